The loan rules compare product codes with the code tables character for character. A code that arrives with surrounding whitespace, or with Å sent as A plus a combining ring, looks correct but matches nothing. The worst case is the eligibility check for country 2, where a padded excluded code counts as eligible. The known-code check, the short-term due check and the debt-collection status text miss such codes too.

These rules should give the same answer for such a code as for the clean one. Case must still count, a missing code must behave as today, and the tables stay as they are.

The rules in this object decide several things by comparing a loan code with a literal or a table. `isKnownLoanCode` tests `code in legacyLoanCodes || code in legacyMortgageCodes`, both `isEligibleForLoanAction` overloads test `!in excludedLoanCodes`, `isShortTermLoanDue` tests `code in shortTermLoanCodes`, and `getStatusTextResId` tests `loan.displayName == "CBPBTL"`. All of these are plain string equality, and the comment on `legacyLoanCodes` says so: the Å and the case must match what the server sends.

String equality is stricter than the meaning of a code in two ways. A trailing or leading blank makes a different string, and so does an Å written as the letter A followed by U+030A instead of the single character U+00C5. Both variants look the same as the proper code on screen and in most logs, so a mismatch is hard to notice and hard to explain.

The consequence differs between the rules, and eligibility is the one that worries me most. Under country 2 the rule is an exclusion, so a failed match means that the loan is allowed. Take a `Loan` whose `productCode` is "CAR" with one trailing space. Today `loan.productCode !in excludedLoanCodes` is true for that value, and the loan counts as eligible although "CAR" is excluded. `LoanTransactionsMapper` filters with this rule, so such a loan stays in its result.

The other rules fail in the opposite direction. For "FRBLÅN" spelled with A plus U+030A, the string has seven characters instead of six, so `isKnownLoanCode` returns false for a code that is the first entry of `legacyLoanCodes`. A padded "CBPBTL" on a loan that is not an unhealthy NF loan falls through to the `else` branch of `getStatusTextResId`, so the user reads the general unhealthy text instead of the debt-collection one. A padded short-term code makes `isShortTermLoanDue` false even when the due date is in range.

All of this has one cause, so I want one answer to it: a single function, `canonicalLoanCode`, that brings an incoming code to the form in which the tables are written. It trims the code and then normalises it to Unicode form NFC with `java.text.Normalizer`. Each rule passes its code through this function and then compares it as before. Every rule then has the same idea of when two codes are equal.

With that in place, "CAR" plus a space becomes "CAR", `isExcludedLoanCode` returns true, and the loan is not eligible under country 2. The seven-character spelling of "FRBLÅN" becomes the six-character one, and `isKnownLoanCode` returns true. A clean "CAR" passes through the function unchanged, so its answer is the same as today.

I considered making the tables themselves tolerant, for example with a collection type whose `contains` canonicalises its argument. That would also help code that uses `in` on a table directly, as `LoanManagementViewModel` does with `mortgageProductCodes`. However, a `List` whose `contains` says yes while `indexOf` says -1 breaks the contract of the interface, and a hash map of icons would need yet another trick. I prefer plain tables and an explicit step. The function is public, so direct lookups can adopt it later.

Adding variant spellings to the tables is no better. `getLoanCodes` returns the legacy lists joined together for DK, so extra spellings would leak into what callers receive, and no finite list covers every kind of padding. Since the tables do not change, the list that `getLoanCodes` returns does not change either. Only its comment needs care, because `isKnownLoanCode` now accepts more spellings than the list holds.

It is tempting to ignore case as well, but that would be wrong here. The legacy mortgage codes include lower-case entries such as "prioud", and the existing comments treat case as significant. If I folded case, a code that is unknown today would become known without any evidence that it means the same product. Whitespace inside a code is also left alone, because a value like "C AR" is more likely a wrong value than a badly transported one.

A null code needs an explicit decision. Today null is in no table, so `isKnownLoanCode(null)` is false, and a missing code under country 2 is not excluded. `canonicalLoanCode` returns null for null, which keeps both results. A blank code becomes the empty string, which equals no entry, just as a string of blanks equals none today. I do not want to decide here whether a loan without a code should be eligible, because that is a product question.

The choice of NFC matters too. The compatibility forms, such as NFKC, would also fold full-width letters and superscript digits into ordinary ones, which goes beyond repairing an accent that arrives in two parts. NFC joins A and U+030A into Å, and it also maps the separate Ångström sign U+212B to the same letter. Ø has no decomposed form in Unicode, so codes with that letter benefit only from the trimming. Kotlin's `trim()` removes no-break spaces as well, which is useful for values that have passed through formatted text.

The two eligibility overloads read different properties: `displayName` for a `Product` and `productCode` for a `Loan`. I leave that difference as it is and only give them a shared private helper, so that they cannot drift apart in how they match. Outside country 2 they still look only at `isEligible`, so nothing changes there. In `isShortTermLoanDue` the date test stays first, so a code is canonicalised only when the due date is already in range.

There is one new obligation on the tables. Since incoming codes are now in NFC, an entry typed with a split accent or a stray blank could never match. The comment on `legacyLoanCodes` therefore has to state the form that entries must have, in place of the claim about exact equality with the server's spelling. The file header and the comments on `isKnownLoanCode` and `isShortTermLoanDue` have to describe the new matching too.

Tests should pin down each rule with a padded code, and `isKnownLoanCode` also with the split spelling of "FRBLÅN". The most important case is that "CAR" with a trailing space is not eligible under country 2 in either overload. Tests should also fix what must not change: null is unknown and not excluded, and "frblån" in lower case remains unknown. Finally, a loop over every code table should assert that `canonicalLoanCode` returns each entry unchanged, because this catches a badly typed entry as soon as somebody adds it.

@@ -3,10 +3,12 @@
  * product codes a country knows, which icon a code gets, which management operations and product
  * categories are offered, and whether a loan is eligible, inactive, closed or restricted. Every
  * function is pure over its arguments and the tables above it, so calls can come in any order and
- * from any thread. Country branches are chosen from `AppVariant.country`. Rules taking a `Product`
- * first narrow it to `Loan` before reading loan fields. The one place that computes money is
- * `canModifyLoanField`, which checks an edited instalment amount against a minimum derived from
- * the drawn amount.
+ * from any thread. Country branches are chosen from `AppVariant.country`. Rules that compare a loan
+ * code bring it to the form of `canonicalLoanCode` first, so surrounding whitespace or a split
+ * accent in server data does not change their answer. The tables themselves are plain collections
+ * and match exactly. Rules taking a `Product` first narrow it to `Loan` before reading loan fields.
+ * The one place that computes money is `canModifyLoanField`, which checks an edited instalment
+ * amount against a minimum derived from the drawn amount.
  */
 package app.portfolio
 
@@ -27,6 +29,7 @@
 import permissions.UserAuthorisationPermissions
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Normalizer
 import java.time.LocalDate
 import nb.common.assets.loan_icons.R as LoanIcons
 import nb.features.loans.R as LoansResources
@@ -54,9 +57,12 @@
     )
 
     /**
-     * Codes are matched by exact string equality, so the non-ASCII letters (Å) and case must match
-     * what the server sends. `getLoanCodes` returns this list joined with `legacyMortgageCodes`
-     * for `AppVariant.DK`, and `isKnownLoanCode` accepts a code from either list.
+     * Entries here and in the other code tables must be written in the form `canonicalLoanCode`
+     * returns: no surrounding whitespace, and Å as one character. An entry in any other form would
+     * never match, because the rules canonicalise the incoming code and not the table. Case must
+     * be the one the server sends. `getLoanCodes` returns this list joined with
+     * `legacyMortgageCodes` for `AppVariant.DK`, and `isKnownLoanCode` accepts a code from either
+     * list.
      */
     val legacyLoanCodes = listOf(
         "FRBLÅN",
@@ -300,8 +306,9 @@
      */
     @JvmStatic
     fun getLoanCodes(variant: AppVariant): List<String> = when (variant.country) {
-        // The concatenation builds a new list of 35 codes, loan codes first. It holds the same
-        // codes `isKnownLoanCode` accepts.
+        // The concatenation builds a new list of 35 codes, loan codes first. It holds the codes
+        // `isKnownLoanCode` accepts, each in canonical form only. A caller comparing a server code
+        // with this list should pass the code through `canonicalLoanCode` first.
         AppVariant.DK -> legacyLoanCodes + legacyMortgageCodes
         // Returns the shared read-only list itself rather than a copy.
         AppVariant.FI -> fiLoanCodes
@@ -364,16 +371,25 @@
 
     // ─── Eligibility & classification rules ──────────────────────────────────
 
+    /** The [Product] form: under country 2 the display name must not be an excluded code, elsewhere the server's flag decides. */
     @JvmStatic
     fun isEligibleForLoanAction(loan: Product, variant: AppVariant): Boolean =
-        if (variant.country == 2) loan.displayName !in excludedLoanCodes
+        if (variant.country == 2) !isExcludedLoanCode(loan.displayName)
         else loan.isEligible == true
 
     /** The [Loan] form: under country 2 the loan's product code must not be excluded, elsewhere the server's flag decides. */
     @JvmStatic
     fun isEligibleForLoanAction(loan: Loan, variant: AppVariant): Boolean =
-        if (variant.country == 2) loan.productCode !in excludedLoanCodes
+        if (variant.country == 2) !isExcludedLoanCode(loan.productCode)
         else loan.isEligible == true
+
+    /**
+     * True when the canonical form of the code is in [excludedLoanCodes]. A missed match here makes
+     * a loan eligible, so "CAR" with a trailing space must be excluded just as "CAR" is. A null
+     * code is not excluded.
+     */
+    private fun isExcludedLoanCode(code: String?): Boolean =
+        canonicalLoanCode(code) in excludedLoanCodes
 
     // ─── Loan status text ─────────────────────────────────────────────────────
 
@@ -385,7 +401,7 @@
         // therefore gets the first text, not the debt-collection text.
         return when {
             loan.isUnhealthyNfLoan() -> R.string.Loans_LoanList_Unhealthy_LoanStatus_text_CydaliaFinance
-            loan.displayName == "CBPBTL" -> R.string.Loans_BTLTransferredToDebtCollection_short
+            canonicalLoanCode(loan.displayName) == "CBPBTL" -> R.string.Loans_BTLTransferredToDebtCollection_short
             else -> R.string.Loans_LoanList_Unhealthy_LoanStatus_text_CydaliaFinance
         }
     }
@@ -395,10 +411,36 @@
     fun isMortgage(category: ProductSubCategory) = category == ProductSubCategory.MORTGAGE
 
     /**
-     * Matching is exact and case-sensitive. A null code is in neither list, so it yields false.
-     */
-    @JvmStatic
-    fun isKnownLoanCode(code: String?) = code in legacyLoanCodes || code in legacyMortgageCodes
+     * Brings a loan code to the form in which the code tables are written. Surrounding whitespace
+     * is dropped, and a letter sent as a base letter plus a combining mark becomes one character
+     * (Unicode form NFC). Without this, a padded code, or an Å sent as A followed by U+030A, looks
+     * right on screen but equals no table entry.
+     *
+     * Case is kept, because the tables hold lower-case entries such as "prioud" that do not stand
+     * for their upper-case spellings. Whitespace inside a code is kept as well, so such a value
+     * still matches nothing. A null code stays null, which is in no table.
+     *
+     * Code that looks a server code up in a table directly, for example in `loanIconsByCode`,
+     * should pass it through here first, since the tables compare by exact equality.
+     */
+    @JvmStatic
+    fun canonicalLoanCode(code: String?): String? {
+        if (code == null) return null
+        // `trim` also removes no-break spaces. NFC is enough for the accents: Å is the only letter
+        // in the tables with a decomposed form, as Ø has none. The compatibility forms would go
+        // further and fold characters that are really different.
+        return Normalizer.normalize(code.trim(), Normalizer.Form.NFC)
+    }
+
+    /**
+     * True when the canonical form of the code is in one of the two legacy lists. Matching is
+     * case-sensitive. A null code is in neither list, so it yields false.
+     */
+    @JvmStatic
+    fun isKnownLoanCode(code: String?): Boolean {
+        val canonicalCode = canonicalLoanCode(code)
+        return canonicalCode in legacyLoanCodes || canonicalCode in legacyMortgageCodes
+    }
 
     /**
      * Shared by `isInactive` and `isDetailsOnlyLoan`. `isRestricted` applies the same two tests
@@ -510,9 +552,12 @@
         return if (id != null) items.any { it.path == id } else items.isNotEmpty()
     }
 
-    /** True when the code is in [shortTermLoanCodes] and the due date is 1 to 45 days away. */
+    /**
+     * True when the canonical form of the code is in [shortTermLoanCodes] and the due date is 1 to
+     * 45 days away.
+     */
     fun isShortTermLoanDue(code: String?, paymentDueDate: LocalDate?, now: LocalDate): Boolean =
-        daysUntilDue(paymentDueDate, now) != null && code in shortTermLoanCodes
+        daysUntilDue(paymentDueDate, now) != null && canonicalLoanCode(code) in shortTermLoanCodes
 
     // ─── Feature flag: show loan application ─────────────────────────────────
 
